The customer service report is harder to follow than its output deserves. Printing it also rewrites the report's own title. The font choice for items is spread over a stored size and a separate check, and the order loop mixes the summary row, the mode switch, the sheet selection and the sheet block in deeply nested code. Please simplify this so that the report's state is settled once it is constructed and each part of the listing reads on its own. The printed result must stay exactly the same in both modes, including the dash for an empty title.

The report has two modes, chosen by the transferred flag, and getPrinter builds the text for both. The loop over orders does four jobs in one body: it prints the summary row, leaves early with a continue in open-order mode, selects the sheets to show, and prints each sheet's block. By the time the code reaches printItems it sits inside two loops and a condition, and the rule for which sheets appear is split between a stream filter on hasToTransfer and an if on products and combos a few lines below.

The second awkward spot is the title. The field is mutable only because getPrinter replaces an empty title with a dash and writes it back, and a comment has to warn that later calls also see the dash. A method that reads like a getter should not alter the object. Nothing in the rule depends on the moment of printing: the input is the constructor argument, and the only use I need to serve is the printReceiptHeader call at the end. So the natural home for the rule is the constructor, where the value is assigned anyway.

The font handling has a similar detour. The constructor turns the customer-service font size setting into a PortionSize and stores it as statusType, and isNormalStatus then compares that field with NORMAL. The sheet block needs only the yes or no answer for printItems. I store that answer directly as normalItemFont, computed at the same point from the same setting, so the setting is still read at construction and not at print time. Both the intermediate field and the method can go, and the new name says what the flag is about, which statusType does not.

For the title I considered keeping the field mutable and using a local variable inside getPrinter. That would stop the write-back, but the substitution would still run on every call and the field would still hold a value that is never printed as it stands. Settling it in the constructor lets title and description both be final. Timing matters only if the base constructor were to call getPrinter, and that could not work today either, since orders would not be assigned yet and the loop would fail on it.

For the loop I split by what gets printed. One helper writes the skipped line and the row with name, opening time and total. Another picks the sheets of an order, and a third prints a single sheet block. The loop is then a row followed by the sheets if transferred is set, which makes the continue unnecessary. I considered separate subclasses or separate loops for the two modes, but they share the row and differ in one condition, so that would add more duplication than it removes. The heading above the loop is a flat run of calls and gains nothing from being moved.

In the sheet selection I put both conditions side by side as two filters on the same stream, so the whole rule is in one place and the comment about blocks without content sits right above it. The present code collects the filtered sheets into a list just to iterate over it; that list has no other purpose. I end the stream with forEachOrdered rather than forEach, because the list kept the order of getRequests and the blocks must come out in that same order. The Collectors import has no remaining use after that and goes too.

One small difference hides there. Today hasToTransfer is evaluated for every sheet of an order before the first block is printed, while the lazy stream checks each sheet just before its own block. This would matter only if printItems changed the transfer flag of a later sheet or altered the collection of requests. Printing probably does neither, but it is worth a quick check in the base class.

Take a transferred report with an order that has three sheets: the first flagged with one product, the second flagged with no products and no combos, the third unflagged with two products. Under the present lines the filter keeps the first two, the if drops the second, and one Transferido para block is printed. Under the new lines the first filter drops the third, the second filter drops the second, and the same single block is printed, with a separator before and after it. With transferred false, the same order yields only its summary row in both versions.

For the title, suppose the constructor receives an empty string, which isEmptyText presumably accepts. Today the field holds the empty string until getPrinter runs, then holds a dash, and printReceiptHeader receives the dash. Afterwards the field holds the dash from the start and printReceiptHeader receives the same. A title such as Mesa 4 passes through untouched either way. Since execute obtains its buffer from getPrinter, it benefits without any alteration of its own.

A test should pin the output rather than the structure. I would compare the buffer for an open report and a transferred one, the latter with the three sheets above plus a flagged sheet holding only combos, since that one must still print. Two flagged sheets with content should appear in request order. An empty title should give a dash on the first and on a second call of getPrinter, and a case with the font setting at normal and one at another size should confirm that printItems receives true and false respectively.

@@ -18,14 +18,13 @@
 
 import java.net.Socket;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CustomerServiceReport extends PrintReportBase implements ReceiptFormatter {
 
     private final List<Order> orders;
     private final boolean transferred;
-    private String title, description;
-    private final PortionSize statusType;
+    private final String title, description;
+    private final boolean normalItemFont;
 
     public CustomerServiceReport(Terminal config, PrintPoint printer, List<Order> orders, boolean transferred, 
                 String title, String description, Socket socket) {
@@ -33,10 +32,11 @@
         // empty list makes get(0) throw.
         super(config, orders.get(0).getKey(), printer, false, socket);
         this.orders = orders;
-        this.title = title;
+        // An empty title is printed as a dash.
+        this.title = FormatUtils.isEmptyText(title) ? "-" : title;
         this.description = description;
         this.transferred = transferred;
-        statusType = PortionSize.fromName(settings.getCustomerServiceReportFontSize()); 
+        normalItemFont = PortionSize.NORMAL.equals(PortionSize.fromName(settings.getCustomerServiceReportFontSize()));
     }
     
     @Override
@@ -44,10 +44,6 @@
         return transferred ? ReportType.TRANSFERRED_CUSTOMER_SERVICES : ReportType.OPENED_CUSTOMER_SERVICES;
     }
 
-    private boolean isNormalStatus() {
-        return PortionSize.NORMAL.equals(statusType);
-    }
-    
     @Override
     public void execute() {
         setFooter(getPrinter().getBuffer());
@@ -56,9 +52,6 @@
 
     @Override
     public ReceiptBuilder getPrinter() {
-        // The replacement for an empty title is written back to the field, so later calls also see
-        // the dash.
-        title = (FormatUtils.isEmptyText(title)) ? "-" : title;
         ReceiptBuilder delegate = createBuilder();
         // createBuilder has already set the width to 50 through printDivider, so this prints a 50
         // spacing line.
@@ -70,22 +63,11 @@
         printSeparator(delegate);
 
         for (Order order : orders) {
-            delegate.skipLine();
-            delegate.text(order.getDisplayName(), FormatUtils.dateMinutesToText(order.getCreatedAt()), FormatUtils.formatAmountComma(FormatUtils.doubleToDecimalOrZero(order.getTotal()).toPlainString())).setFont(1).print();
+            printOrderSummaryRow(delegate, order);
             // In open-order mode each order stops at its summary row; only transferred mode looks
             // at its sheets.
-            if (!transferred) {
-                continue;
-            }
-            for (OrderSheet sheet : order.getRequests().stream().filter(OrderSheet::hasToTransfer).collect(Collectors.toList())) {
-                // A sheet flagged for transfer but with no products and no combos prints nothing,
-                // so no empty Transferido para block appears.
-                if (!sheet.getProducts().isEmpty() || !sheet.getCombos().isEmpty()) {
-                    printSeparator(delegate);
-                    delegate.text("Transferido para", sheet.getToTransferName()).setFont(1).bold().print();
-                    printItems(delegate, config, settings, sheet.getProducts(), sheet.getCombos(), false, true, isNormalStatus(), true);
-                    printSeparator(delegate);
-                }
+            if (transferred) {
+                printTransferredSheets(delegate, order);
             }
         }
 
@@ -94,4 +76,25 @@
         return finishReceipt(delegate, printer.isBeep());
     }
 
+    private void printOrderSummaryRow(ReceiptBuilder delegate, Order order) {
+        delegate.skipLine();
+        delegate.text(order.getDisplayName(), FormatUtils.dateMinutesToText(order.getCreatedAt()), FormatUtils.formatAmountComma(FormatUtils.doubleToDecimalOrZero(order.getTotal()).toPlainString())).setFont(1).print();
+    }
+
+    private void printTransferredSheets(ReceiptBuilder delegate, Order order) {
+        // A sheet flagged for transfer but with no products and no combos prints nothing,
+        // so no empty Transferido para block appears.
+        order.getRequests().stream()
+                .filter(OrderSheet::hasToTransfer)
+                .filter(sheet -> !sheet.getProducts().isEmpty() || !sheet.getCombos().isEmpty())
+                .forEachOrdered(sheet -> printTransferredSheet(delegate, sheet));
+    }
+
+    private void printTransferredSheet(ReceiptBuilder delegate, OrderSheet sheet) {
+        printSeparator(delegate);
+        delegate.text("Transferido para", sheet.getToTransferName()).setFont(1).bold().print();
+        printItems(delegate, config, settings, sheet.getProducts(), sheet.getCombos(), false, true, normalItemFont, true);
+        printSeparator(delegate);
+    }
+
 }
